After a quotation file is handled, the batch tries to move it into the "historico" folder but never checks whether the move worked. If the folder is missing or already holds a file with that name, the file stays behind and is processed again on the next run with no trace of why. Files skipped for a bad name also leave no record. Both cases should be logged clearly, without changing the returned exit codes.

Right now the loop in procesarArchivoCotizacionesSap calls `file.renameTo(...)` in two places: after a successful `procesarContenidoArchivoCotizacionesSap` and in the `ArchivoCotizacionesSapVacioExcepcion` handler. Both build the target as `file.getParent() + File.separator + "historico" + File.separator + file.getName()`, and both ignore the boolean that `renameTo` returns. `renameTo` does not throw when it fails. It returns false, for example when the "historico" folder does not exist or when the platform refuses to overwrite an existing file. In that case the file stays in the source directory and the next run loads the same quotations again, and nothing in the log explains it. The `ArchivoCotizacionesSapNombreIncorrectoExcepcion` handler has the same gap. It only sets `exit = 2`, so an operator has no record of which file was rejected or why.

I want a single private helper that builds the destination once, attempts the move and checks the result. When the move fails, it logs through `Traza.error(getClass(), ...)`, the same call the method already uses for its missing-directory error. The message names the source and destination paths and gives the most likely cause: the folder does not exist, a file with the same name is already there, or otherwise the filesystem refused the move. It also says that the file will be picked up again on the next run, since that is the practical consequence. The name-rejection handler gets a similar log line that includes the exception's message.

I could instead throw when the move fails, or create the "historico" folder on the fly. Throwing would abort the remaining files of the run and change what callers get from this method. Creating folders changes how the directory is meant to be laid out. I could also change `exit` when a move fails, but the exit codes are part of the batch's contract, so every returned value stays as it is. The only difference callers see is in the log. The helper returns nothing because no caller needs the result.

Using `new File(carpetaHistorico, file.getName())` gives the same path as the old string concatenation, so successful moves go exactly where they went before. The `destino.exists()` check only runs after a failure, so on platforms where rename overwrites silently nothing new happens. A test should use a temporary directory without a "historico" subfolder. It should check that the returned code is unchanged, that the .txt file is still in place and that an error naming its path is logged. A second test with the folder present should show the file moved and no error logged.

For example, take a directory holding only `A.txt` that is processed and returns 0, with no "historico" subfolder. Today the method returns 0, `A.txt` stays where it is and the log is silent. With the new code it still returns 0 and `A.txt` still stays, but the log shows that it could not be moved because the historico folder does not exist. For a file rejected by name, the method returns 2 in both cases, and it now also logs the file's path and the rejection message.

@@ -64,16 +64,17 @@
 					// returns 0, the method returns 0.
 					exit = cotizacionServicio
 							.procesarContenidoArchivoCotizacionesSap(file);
-					file.renameTo(new File(file.getParent() + File.separator
-							+ "historico" + File.separator + file.getName()));
+					moverAHistorico(file);
 
 				} catch (ArchivoCotizacionesSapVacioExcepcion e) {
-					file.renameTo(new File(file.getParent() + File.separator
-							+ "historico" + File.separator + file.getName()));
+					moverAHistorico(file);
 					exit = 2;
 				} catch (ArchivoCotizacionesSapNombreIncorrectoExcepcion e) {
 
 					// A file with a rejected name is not moved, so it stays for the next run.
+					Traza.error(getClass(), "El archivo " + file.getAbsolutePath()
+							+ " no fue procesado por tener un nombre incorrecto: "
+							+ e.getMessage());
 					exit = 2;
 				}
 
@@ -93,4 +94,30 @@
 
 	}
 
+	/**
+	 * Mueve el archivo a la carpeta "historico" ubicada junto a el. Si no se
+	 * puede mover, el archivo queda en su lugar y se registra el motivo.
+	 */
+	private void moverAHistorico(File file) {
+		File carpetaHistorico = new File(file.getParent() + File.separator
+				+ "historico");
+		File destino = new File(carpetaHistorico, file.getName());
+		if (!file.renameTo(destino)) {
+			String motivo;
+			if (!carpetaHistorico.isDirectory()) {
+				motivo = "la carpeta " + carpetaHistorico.getAbsolutePath()
+						+ " no existe";
+			} else if (destino.exists()) {
+				motivo = "ya existe un archivo con ese nombre en "
+						+ carpetaHistorico.getAbsolutePath();
+			} else {
+				motivo = "el sistema de archivos rechazo el movimiento";
+			}
+			Traza.error(getClass(), "No se pudo mover el archivo "
+					+ file.getAbsolutePath() + " a " + destino.getAbsolutePath()
+					+ ": " + motivo
+					+ ". El archivo se volvera a procesar en la proxima ejecucion.");
+		}
+	}
+
 }
